On the order confirmation screen, when the delivery fee cannot be loaded for a newly chosen address, the fee and pay amount calculated for the previous address stay visible and the order can still be submitted. A late reply for a previously chosen city can also overwrite the current figures, and a reply without a usable fee corrupts the total.

The fee and the pay amount should always belong to the selected address. While the fee is unknown, the screen should say so, show no pay amount and refuse to submit. After a failure, tapping submit should request the fee again.

The root of the problem is that the screen has no notion of an unknown delivery fee. The fee exists only as a local `sendPrice` inside two callbacks, and what survives is `mTotalPrice`, a sum that already contains it. Once that sum is set, nothing records which city the fee was for, or whether it still applies.

In `onLoadOrderSendPriceAction` the success callback is the only code that touches the prices. `onRequestError` is empty and `onRequestFinish` only hides the loading indicator. If the request fails, `text_send_price`, `text_pay_price` and `mTotalPrice` therefore keep their earlier values. `onSubmitOrderAction` cannot notice this, because its only check is that `mCurtAddress` is not null.

Take a preview with `total_price` 100.0 and `send_price` 8.0. The present code sets `mTotalPrice` to 108.0 and displays it as the pay amount. Suppose the user then moves to a city whose fee would be 20.0, and that request fails. The screen still shows the 8.0 fee and the 108.0 total, and submission goes ahead with the new address. The server probably works out its own charge, so the user could agree to 108.0 and be asked for 120.0.

A second path goes wrong even when the request succeeds. `optDouble("data")` returns NaN if `data` is missing or not numeric. With a subtotal of 100.0, `mTotalPrice` becomes NaN, and subtracting a coupon of 10.0 still gives NaN. The string "NaN" is then handed to `stringToFormat` for both price labels. I want to treat such a reply as having no fee, not as a number.

The third path is ordering. The callback never compares its `city_id` with the address selected when the reply arrives. If two cities are requested one after the other and the first reply comes last, the first city's fee wins. The loading indicator may make this hard to trigger, but I would have to check whether it blocks touches, and I do not want price correctness to depend on that.

I will keep the fee itself in a nullable field, `mSendPrice`, where null means unknown. A companion flag, `mSendPriceLoading`, separates a fee that is on its way from one that could not be obtained. I considered only writing an error text in `onRequestError`, but that would leave the old sum in `mTotalPrice`. The next coupon choice would then put a stale pay amount back on the screen.

That coupon path is why the price display needs a single owner. Today the dialog listener, the preview callback and the fee callback each decide for themselves how to combine the total with a coupon. A new `refreshPrice` will read the subtotal, the fee and the selected coupon, and write both labels. `setPayPrice` keeps its formatting job, and `mTotalPrice` keeps its meaning of subtotal plus fee without a coupon, although it is only updated when a fee is known.

When the fee is null, `refreshPrice` shows 计算中 during loading or 获取失败 afterwards, and puts -- in place of the pay amount. Showing the subtotal alone would be tempting, but it would look like a final price with free delivery. A real fee of 0.0 is not null, so free delivery still displays as a price and remains submittable.

`onLoadOrderSendPriceAction` will clear `mSendPrice` before it sends anything, so the previous city's fee disappears as soon as the new request starts. The success callback returns early if the current address has a different `city_id`, or if the value is NaN. Comparing cities is enough here, because the method receives the city and nothing more specific about the address. Two addresses in the same city can safely accept the same reply.

I will settle failure in `onRequestFinish` rather than in `onRequestError`. A successful reply with an unusable value has to end in the same state as a failed request, and `hideLoading()` already relies on the finish callback being called for each request. If the city still matches and `mSendPrice` is still null, the loading flag drops and the labels switch to the failure text. This also works if finish is delivered before success, because a valid success sets the fee and refreshes the labels again.

With the same figures, the new behaviour is as follows. The preview still gives 108.0. After the address change the pay amount becomes --, and if the request fails the fee label reads 获取失败. A successful reply of 20.0 gives 120.0, or 110.0 with a coupon whose `val` is 10.0. If the user picks that coupon while the fee is still loading, the choice is stored, the pay amount stays at --, and 110.0 appears once the fee arrives.

`onSubmitOrderAction` needs a second check after the address check. If the fee is null and a request is running, it shows a toast asking the user to wait. If no request is running, it shows a toast and calls `onLoadOrderSendPriceAction` for the current city. Both branches return, so a retry never turns into an automatic submission: the user sees the new amount and taps again. The submitted fields need no change, and neither do the launch extras that `ShopCarAct` and `ShopDetailsAct` supply in their bundles.

The preview callback will store its `send_price` in `mSendPrice` and call `refreshPrice` before it requests the coupons. One small difference follows: if a coupon has somehow been chosen before the preview returns, the displayed amount now subtracts it, whereas the present code shows `mTotalPrice` without it. That agrees with the other places that show the pay amount. The preview does not need to reset the loading flag, because both the display and the submit check look at the flag only when the fee is null.

Tests should pin down the transitions, not just the final sum. A failed fee request after a valid preview must leave -- on the screen and send no order, and the next submit tap must trigger exactly one new fee request. A reply without `data` must end in the same state. With two different cities requested, a late reply for the first one must change neither label, whichever callback arrives last. Finally, choosing and clearing a coupon of 10.0 against a total of 108.0 should still show 98.0 and then 108.0.

@@ -52,9 +52,20 @@
     var mTotalPrice = 0.0
     /**
      * mProductTotalPrice is the preview's total_price and does not change when the address
-     * changes. mTotalPrice is that subtotal plus the delivery fee, with no coupon applied.
+     * changes. mTotalPrice is that subtotal plus the last known delivery fee, with no coupon
+     * applied. It is updated by refreshPrice.
      */
     var mProductTotalPrice = 0.0
+    /**
+     * Delivery fee that belongs to the address on the screen, or null while it is not known. No
+     * pay amount is shown and no order can be submitted while it is null.
+     */
+    private var mSendPrice: Double? = null
+    /**
+     * Only meaningful while mSendPrice is null: true means a fee request is running, false means
+     * the fee could not be loaded and has to be requested again.
+     */
+    private var mSendPriceLoading = false
 
     // 优惠券列表
     var mCouponList: ArrayList<CouponResp>? = null
@@ -139,6 +150,27 @@
         text_pay_price.text = "¥" + stringToFormat(total.toString())
     }
 
+    /** 刷新配送费和实付金额  */
+    private fun refreshPrice() {
+        val sendPrice = mSendPrice
+        // Without a fee there is no valid pay amount, so a placeholder is shown instead of a total
+        // that belongs to another address.
+        if (sendPrice == null) {
+            text_send_price.text = if (mSendPriceLoading) "计算中" else "获取失败"
+            text_pay_price.text = "--"
+            return
+        }
+        text_send_price.text = "¥" + stringToFormat(sendPrice.toString())
+        mTotalPrice = mProductTotalPrice + sendPrice
+        // 计算最终支付金额
+        val coupon = mSelectCoupon
+        if (coupon == null) {
+            setPayPrice(mTotalPrice)
+        } else {
+            setPayPrice(mTotalPrice - coupon.`val`)
+        }
+    }
+
     /** 设置地址  */
     private fun setAddress() {
         // A null address hides the name and phone line and shows a prompt. This also happens when
@@ -162,8 +194,9 @@
             showToast("无可用优惠券")
             return
         }
-        // The listener treats null as "no coupon" and restores mTotalPrice, while a chosen coupon
-        // subtracts its val. For example, mTotalPrice 108.0 and val 10.0 show 98.0.
+        // The listener treats null as "no coupon". It only records the choice and leaves the
+        // amount to refreshPrice, which subtracts a chosen coupon's val once the delivery fee is
+        // known. For example, mTotalPrice 108.0 and val 10.0 show 98.0.
         if (mCouponDialog == null) {
             mCouponDialog = OrderSubmitCouponDialog(context,
                 object : OrderSubmitCouponDialog.OnClick {
@@ -172,13 +205,13 @@
                             // 不使用优惠券
                             mSelectCoupon = null
                             text_coupon.text = "不使用优惠券"
-                            setPayPrice(mTotalPrice)
+                            refreshPrice()
                         } else {
                             // 选择了优惠券
                             mSelectCoupon = coupon
                             text_coupon.text = "-\uffe5" + stringToFormat(coupon.`val`.toString())
                             // 处理价格
-                            setPayPrice(mTotalPrice - coupon.`val`)
+                            refreshPrice()
                             mCouponDialog!!.dismiss()
                         }
                     }
@@ -292,12 +325,10 @@
                     mProductTotalPrice = json.getDouble("total_price")
                     text_total_price.text =
                         "¥" + stringToFormat(mProductTotalPrice.toString())
-                    val sendPrice = json.getDouble("send_price")
-                    text_send_price.text = "¥" + stringToFormat(sendPrice.toString())
+                    mSendPrice = json.getDouble("send_price")
                     // For example, total_price 100.0 and send_price 8.0 give mTotalPrice 108.0,
                     // shown as the pay amount before any coupon.
-                    mTotalPrice = mProductTotalPrice + sendPrice
-                    setPayPrice(mTotalPrice)
+                    refreshPrice()
 
                     // The coupon request is chained here so that mProductTotalPrice is already set
                     // when it is sent as manzu.
@@ -314,6 +345,11 @@
 
     /** 加载配送费用  */
     private fun onLoadOrderSendPriceAction(city_id: Int) {
+        // The previous fee is dropped before the request, so it can neither be shown nor submitted
+        // with the new address if the request fails.
+        mSendPrice = null
+        mSendPriceLoading = true
+        refreshPrice()
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
         map["city_id"] = city_id.toString()
@@ -325,20 +361,28 @@
             HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
-                    // optDouble gives NaN when data is missing or not numeric.
+                    // A late reply for a city that is no longer selected is ignored.
+                    if (mCurtAddress?.city_id != city_id) {
+                        return
+                    }
+                    // optDouble gives NaN when data is missing or not numeric. The fee then stays
+                    // unknown and onRequestFinish reports the failure.
                     val sendPrice = JSONObject(response).optDouble("data")
-                    text_send_price.text = "¥" + stringToFormat(sendPrice.toString())
-                    mTotalPrice = mProductTotalPrice + sendPrice
-                    // 计算最终支付金额
-                    if (mSelectCoupon != null) {
-                        setPayPrice(mTotalPrice - mSelectCoupon!!.`val`)
-                    } else {
-                        setPayPrice(mTotalPrice)
-                    }
+                    if (sendPrice.isNaN()) {
+                        return
+                    }
+                    mSendPrice = sendPrice
+                    refreshPrice()
                 }
 
                 override fun onRequestFinish() {
                     hideLoading()
+                    // Still no fee for the selected city: the request failed or its reply was
+                    // unusable, and submitting may request the fee again.
+                    if (mSendPrice == null && mCurtAddress?.city_id == city_id) {
+                        mSendPriceLoading = false
+                        refreshPrice()
+                    }
                 }
 
                 override fun onRequestError(response: String) {}
@@ -386,10 +430,21 @@
 
     /** 提交订单  */
     private fun onSubmitOrderAction() {
-        // A chosen address is the only check made before submitting; the products are whatever the
-        // adapter holds.
+        // An address and its delivery fee are required before submitting; the products are whatever
+        // the adapter holds.
         if (mCurtAddress == null) {
             showToast("请选择地址")
+            return
+        }
+        // Without a fee the user has not seen the amount to pay. A failed fee is requested again,
+        // and the user submits once more after seeing the new amount.
+        if (mSendPrice == null) {
+            if (mSendPriceLoading) {
+                showToast("配送费计算中，请稍候")
+            } else {
+                showToast("正在重新获取配送费")
+                onLoadOrderSendPriceAction(mCurtAddress!!.city_id)
+            }
             return
         }
         showLoading("")
